The base chest menu breaks or misbehaves on input just outside what it expects. A row count below one or above six yields an empty or oversized chest; MultipleMenu divides by nine, so small values become zero rows. A slot past the end of the menu throws mid-setup. A raw name with colour codes never matches in getByName. With a menu open, clicks in the player's own inventory can fire onClick, and shift-clicks or double-clicks there move items into or out of the menu. All of these should be handled cleanly.

The constructor takes the row count as given and builds the inventory with a size of nine times that. Nothing bounds the value. Zero rows gives a size of 0, which is a menu with no slots. A negative count makes a negative size, which the inventory factory is likely to reject. Anything above six asks for more than the 54 slots a chest view can show. MultipleMenu passes rows / 9 into this constructor, so a small argument there quietly becomes zero rows here.

I want to clamp the count into 1..6 rather than throw. Throwing would turn the zero-row case from MultipleMenu into a crash at construction. Clamping still gives a usable menu. The clamped value goes into this.rows, so getRows, and the database code that stores the row count, report the inventory that really exists. I hold the two limits in private constants next to the fields. The size comment needs one more clause, saying that a chest shows at most 54 slots.

For example, new Menu(pl, "Shop", 0) today builds a 0-slot inventory and getRows returns 0. Afterwards it builds 9 slots and getRows returns 1. With 8 rows, today's size is 72; afterwards it is 54 and getRows returns 6. Inputs of one to six rows behave exactly as before.

setItem passes its position straight to the inventory. A slot at or past getSize(), or a negative one, probably ends in an index exception from the underlying storage. That aborts whatever menu setup was in progress. setItems has the same problem for every slot it visits. It also has an extra trap: the positions are boxed Integers, so a null among the varargs fails on unboxing.

I add a private helper that checks 0 <= slot < inventory.getSize(). setItem returns early when the helper says the slot does not exist. I keep setItem void on purpose. An anonymous subclass such as MultipleMenu's might override or call it, and a changed return type could break that. setItems returns when the items array or the positions array is itself null. Inside the loop it skips null or out-of-range slots and carries on with the rest. The existing behaviour, where every item lands in every listed slot so the last item wins, is left exactly as it is, and its comment stays true.

For example, on a 3-row menu, setItem(stone, 27) throws today and is ignored afterwards. setItems(new ItemStack[]{a}, 3, 40, 5) today fails at 40 after filling slot 3. Afterwards it fills slots 3 and 5 and skips 40.

getByName compares each menu's stored name with equalsIgnoreCase. The stored name is the coloured form produced by Utils.color. A caller passing the raw configuration text, such as "&aShop", therefore never matches. I colour the incoming name the same way and accept a match on either the raw or the coloured form. A null name returns null straight away, because passing null into Utils.color is probably unsafe. The field comment saying that getByName only matches this menu's own name remains accurate.

The click handler has the most interesting gap. While this menu is open, the view holds the menu on top and the player's inventory below. For any click in that view, event.getInventory() returns the top inventory, which is this menu. Today the filter checks that inventory, checks that the current item is non-null, and checks that the menu contains an equal stack. Suppose the player clicks a diamond in their own inventory and the menu happens to hold an identical diamond stack. All three checks pass. onClick then fires with event.getSlot(), which is an index into the player's inventory and not into the menu, and the player's own click is cancelled.

Raw slots separate the two halves cleanly. In this view the top inventory's raw slots run from 0 to its size minus one, and everything at or above that belongs to the player. Clicks outside the window carry a negative raw slot. So I return early when event.getInventory() is not this menu. I then work out whether the raw slot lies inside the menu. If it does not, onClick is never called.

Two bottom-inventory actions still affect the menu, so they need more than being ignored. A shift-click, MOVE_TO_OTHER_INVENTORY, pushes the player's stack into the first free menu slot. A double-click, COLLECT_TO_CURSOR, gathers matching stacks from the whole view onto the cursor, and that can pull display items out of the menu. Both are cancelled when they start outside the menu. Every other bottom click passes through untouched, so players can still sort their own inventory while a menu is open.

For a click inside the menu, the existing condition stays as it was: a non-null current item that the menu contains. It is only reshaped, because the inventory check has moved up. The class comment gains a sentence saying that the menu also blocks moves coming from the player's inventory.

I considered using the clicked-inventory accessor on the event instead of raw slots. It is missing from older Bukkit builds, while getRawSlot is long-standing, so raw slots are the safer base. Cancelling every click anywhere in the view would also stop items moving, but it would freeze the player's own inventory for as long as any menu is open. That is more than this change needs.

Tests should pin these points. Rows of -1, 0, 3, 6 and 7 should come out as sizes of 9, 9, 27, 54 and 54. setItem at -1 and at getSize() should leave the inventory unchanged and throw nothing. setItems with a null or out-of-range slot should still fill the valid slots. getByName should find a menu by both its raw and its coloured name, and should return null for null. A click at a raw slot equal to the menu's size should not reach onClick. The same click as a shift-click or double-click should be cancelled, and an ordinary pickup there should not be.

@@ -20,9 +20,15 @@
 
 /**
  * Base class for a chest menu. It registers itself as a listener and
- * cancels clicks on the items it contains.
+ * cancels clicks on the items it contains, as well as clicks from the
+ * player's own inventory that would move items into or out of it.
  */
 public abstract class Menu implements Listener {
+	
+	/**
+	 * The fewest and the most rows a chest menu can show.
+	 */
+	private static final int MIN_ROWS = 1, MAX_ROWS = 6;
 	
 	private Main plugin;
 	private String name;
@@ -40,8 +46,16 @@
 		// The name is colored before use, so the inventory title and getByName both use the
 		// colored form.
 		this.name = Utils.color(name);
+		// Row counts outside 1..6 would give an empty, negative or oversized inventory, so they are
+		// clamped; getRows reports the clamped value.
+		if(rows < MIN_ROWS) {
+			rows = MIN_ROWS;
+		} else if(rows > MAX_ROWS) {
+			rows = MAX_ROWS;
+		}
 		this.rows = rows;
-		// Size is 9 slots per row, e.g. 3 rows give 27; Bukkit needs a multiple of 9.
+		// Size is 9 slots per row, e.g. 3 rows give 27; Bukkit needs a multiple of 9, and a chest
+		// shows at most 54 slots.
 		inventory = Bukkit.createInventory(null, 9 * this.rows, this.name);
 		inventories.add(this);
 		// Registering on creation means every menu receives every inventory event, so the handlers
@@ -75,7 +89,21 @@
 	 */
 	public void setItem(ItemStack item, int position) {
 		
+		// Slots outside this menu are ignored instead of throwing.
+		if(!isValidSlot(position)) {
+			return;
+		}
 		inventory.setItem(position, item);
+	}
+	
+	/**
+	 * Checks that a slot lies inside this menu, from 0 up to its last slot.
+	 * 
+	 * @param slot : The slot to check.
+	 * @return true if the slot can hold an item.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < inventory.getSize();
 	}
 	
 	/**
@@ -87,8 +115,15 @@
 	public void setItems(ItemStack[] items, Integer... positions) {
 		// Every item goes into every listed slot, so each slot ends up with the last item; items
 		// {a, b} at slots 1, 2 leave b in both.
+		if(items == null || positions == null) {
+			return;
+		}
 		for(ItemStack is : items) {
 			for(Integer i : positions) {
+				// Null or out-of-range slots are skipped instead of failing halfway through.
+				if(i == null || !isValidSlot(i)) {
+					continue;
+				}
 				inventory.setItem(i, is);
 			}
 		}
@@ -118,8 +153,14 @@
 	}
 	
 	public Menu getByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		// Menu names are stored colored, so the lookup accepts either the colored name or the
+		// raw name with color codes.
+		String colored = Utils.color(name);
 		for(Menu m : inventories) {
-			if(m.getName().equalsIgnoreCase(name)) {
+			if(m.getName().equalsIgnoreCase(name) || m.getName().equalsIgnoreCase(colored)) {
 				return m;
 			}
 		}
@@ -148,10 +189,23 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
+		if(!event.getInventory().equals(getInventory())) {
+			return;
+		}
+		// With this menu open, the player's own inventory shares the view. Raw slots below the
+		// menu's size belong to the menu; anything else is the player's inventory or outside.
+		boolean inMenu = event.getRawSlot() >= 0 && event.getRawSlot() < getInventory().getSize();
+		if(!inMenu) {
+			// Shift-clicks would push items into the menu and double-clicks could pull them out.
+			if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+					|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				event.setCancelled(true);
+			}
+			return;
+		}
 		// Only non-null items still present in this menu's inventory count; the click is cancelled
 		// after onClick runs, and only for players.
-		if((event.getInventory().equals(getInventory()) && event.getCurrentItem() != null)
-				&& (getInventory().contains(event.getCurrentItem()))) {
+		if(event.getCurrentItem() != null && getInventory().contains(event.getCurrentItem())) {
 			if(event.getWhoClicked() instanceof Player) {
 				onClick((Player) event.getWhoClicked(), event.getCurrentItem(), event.getSlot(), event.getAction(),
 						event.getClick());
